The AR camera screen only looks right on a phone held upright with a typical back camera. The preview is always turned by a fixed 90 degrees, so in landscape or upside-down portrait the picture sits sideways or upside down. Nothing picks a preview size either, so the camera's default frame shape is stretched to fill the view and the image is distorted. The preview should match how the device is rotated and how the back camera sensor is mounted, and its frames should match the view's shape. Otherwise the overlay points at a warped image.

Today the activity opens the default camera in onResume with Camera.open(), and startPreview attaches the holder, calls camera.setDisplayOrientation(90) and starts the preview. surfaceChanged is empty. The class comment says the screen is laid out for portrait, and the hard-coded 90 matches that: a back sensor mounted at 90 degrees, shown on a display at its natural rotation. Two assumptions are built in. One is that the display is never rotated. The other is that the sensor orientation is always 90. Some devices mount the back sensor at 270. The second gap is that no preview size is ever chosen. The camera delivers frames in whatever size its parameters default to, and the SurfaceView stretches them to its own bounds, so a 4:3 default shown in a tall 16:9 view comes out squashed.

The orientation fix is the standard one for this camera API. Read the back camera's CameraInfo.orientation, read the current display rotation, and set the display orientation to (sensorOrientation - degrees + 360) % 360. Camera.open() documents that it opens the first back-facing camera. So the first CAMERA_FACING_BACK entry found by walking Camera.getNumberOfCameras() describes the same camera, and I can keep Camera.open() as it is. That matters because the test reads activity.camera after resume, and I do not want the opening path to change. If no back camera info turns up, I fall back to a sensor orientation of 90. That keeps today's result on any setup that reports nothing.

I look up the sensor orientation once in onResume, right after opening, and store it in a private field. I recompute the display rotation on every startPreview, because rotation is what changes while the app runs. The rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped through the Surface.ROTATION_* constants to degrees. That needs an import of android.view.Surface.

Some examples. With a sensor at 90 and the display at ROTATION_0, the result is (90 - 0 + 360) % 360 = 90, the same value the code passes now, so portrait use does not change. With the display at ROTATION_90 the present code still passes 90 and the image lies sideways. The new code gives (90 - 90 + 360) % 360 = 0. At ROTATION_270 it gives (90 - 270 + 360) % 360 = 180. With a sensor at 270 in portrait it gives 270, where today's 90 shows the picture upside down.

For the preview size, the surface dimensions only arrive in surfaceChanged. That callback will now record width and height into two private fields. If a camera is open and the surface is ready, it stops the preview and runs startPreview again, so the new size and orientation take effect. stopPreview is harmless when no preview is running. Camera preview sizes are listed in the sensor's landscape sense, width larger than height. So I compare aspect ratios as long side over short side on both ends, and the choice works in any rotation without swapping dimensions by hand.

The size choice takes the supported size whose ratio is closest to the surface's ratio. Among sizes within 0.01 of the best ratio, it takes the larger area. An example: a 1080 by 1920 surface gives a target of 1920/1080 ≈ 1.778. Given supported sizes 1920x1080 (1.778), 1280x960 (1.333) and 640x480 (1.333), it picks 1920x1080. Today the camera keeps its default, which may well be one of the 4:3 sizes, stretched to fit.

Applying the size goes into its own helper, called between setDisplayOrientation and camera.startPreview, because parameters must be set while the preview is stopped. It returns early while no surface size is known yet. That is the case when surfaceCreated calls startPreview before the first surfaceChanged, and then the preview starts with the default size until surfaceChanged restarts it. It also returns early if the supported list is null or empty. setParameters can throw a RuntimeException on devices that reject a combination, and the fake camera in a test environment may behave oddly too. So I catch that, log it the same way the file already logs its other camera failures, and let the preview start with the defaults instead of failing outright.

I considered opening the camera by id through the info loop and dropping Camera.open(). It would tie the camera and its info together more tightly. But it would change what onResume gets in environments where no camera info is registered, and the code already relies on Camera.open() choosing the back camera. I also considered sizing the SurfaceView to the chosen frame's shape instead of choosing frames to match the view. That means touching the layout, which lives outside this class and which the overlay is probably sized against, so I leave the view's bounds alone.

Other things to keep in mind. The overlay's azimuth and elevation math may still assume portrait; that probably needs checking separately and is outside this class. surfaceCreated still calls startPreview, so the preview can start twice in quick succession on first show, which is acceptable. The class comment about portrait becomes false and has to say that the preview follows the display rotation and the surface shape. The public fields and the names the test and callers use stay as they are.

A test should pin down a few things. The camera is still non-null after resume. At ROTATION_0 with no camera info registered, the display orientation is still 90. With a back camera info at orientation 90 and the display at ROTATION_90, the orientation becomes 0. After surfaceChanged with 1080 by 1920 and supported sizes that include 1920x1080, the camera's preview size is 1920x1080. Calling surfaceChanged before the camera is opened should simply record the size without touching a camera.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -13,13 +14,15 @@
 import com.satellitefinder.satellitecompass.director.cilometer.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import compass.ArOverlayView;
 
 /**
  * AR camera: the back camera's preview with {@link ArOverlayView} over it, pointing at the
  * satellite chosen in the finder. The camera is held only while the screen is resumed; the
- * preview runs once the surface exists. The screen is laid out for portrait.
+ * preview runs once the surface exists. The preview follows the display's rotation and the
+ * back sensor's mounting, and its frames are chosen to match the surface's shape.
  */
 public class ARCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -27,6 +30,9 @@
     public SurfaceView cameraView;
     public ArOverlayView overlayView;
     public boolean surfaceReady;
+    private int sensorOrientation = 90;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
             // In use by another app, or the camera permission is missing.
             Log.e("ARCameraActivity", "camera not available", e);
         }
+        sensorOrientation = backCameraOrientation();
         if (camera == null) {
             Toast.makeText(this, R.string.ar_no_camera, Toast.LENGTH_SHORT).show();
         }
@@ -70,11 +77,77 @@
         }
         try {
             camera.setPreviewDisplay(cameraView.getHolder());
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
+            applyPreviewSize();
             camera.startPreview();
         } catch (IOException e) {
             Log.e("ARCameraActivity", "preview failed", e);
         }
+    }
+
+    /** Mounting angle of the first back-facing sensor, the one Camera.open() picks; 90 if unknown. */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private void applyPreviewSize() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+            Camera.Size best = choosePreviewSize(sizes, surfaceWidth, surfaceHeight);
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("ARCameraActivity", "preview size not applied", e);
+        }
+    }
+
+    /** Closest aspect ratio to the surface (long side over short side), larger area on a tie. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - target);
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -85,6 +158,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null && surfaceReady) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
